The code that shows a tab's fragment lives in two places. The startup code at the top of the banner setup creates and adds the device-list fragment by hand. The tab handler then repeats the same hide, lazily create or show, commit and scroll steps once for each tab. The banner setup also assigns the fragment manager, so tab switching only works because of call order in onCreate. I want one path that shows a tab, used at startup and on clicks, and banner setup that only deals with the banner. What the user sees should stay the same.

Today `onCheckedChanged` opens a transaction and hides every existing fragment. It then runs two almost identical switch branches. Each branch sets `isMyDeviceTab`, enables or disables `refreshLayout`, and either creates the fragment with `newInstance()` and adds it to `R.id.fl_main` or shows the existing one. After the switch it commits and scrolls to the top. The only differences between the branches are which field they use, which factory they call and the boolean value.

Separately, `setupBanner` begins by fetching `fragmentManager`, creating the first `MyDeviceFragment`, adding it and scrolling to the top. None of that has to do with the banner. It is a second hand-written copy of the "add the device-list fragment" step. It also hides a dependency: `fragmentManager` is only set because `setupBanner` happens to run during `onCreate`, and the file header even warns about this.

I want one private routine, `showTab(boolean myDevice)`, that holds the whole sequence: begin the transaction, call `hideFragments`, set `isMyDeviceTab`, call `refreshLayout.setEnabled(myDevice)`, lazily create or show the chosen fragment, commit, and scroll to the top. `onCheckedChanged` then only maps the radio id to `true` or `false`. `onCreate` fetches the fragment manager right after `initViews()` and calls `showTab(true)` before `setupBanner()`. `setupBanner` starts directly at the banner height code.

One option would be a generic helper that takes a `Fragment` and shows it. The lazy creation has to assign back into `myDeviceFragment` or `deviceManageFragment`, and Java has no neat way to pass a field by reference. A boolean keyed on the tab matches how the code already thinks: `isMyDeviceTab` and the refresh toggle are both boolean. So the lazy creation stays as two short branches inside the one routine, and everything around them is written once. I also keep `hideFragments` as it is, since it already handles the case where either fragment is still null.

I check that startup behaves the same. Before, `onCreate` ran `initViews`, and then `setupBanner` added the fragment, committed and scrolled before sizing the banner. Now `onCreate` runs `initViews`, gets the manager, and calls `showTab(true)`. That call hides nothing because both fragment fields are null, adds a fresh `MyDeviceFragment`, commits and scrolls. Then `setupBanner` sizes the banner exactly as before. So the order of fragment add, scroll and banner sizing is unchanged.

The two new side effects at startup are `isMyDeviceTab = true`, which is already its initial value, and `refreshLayout.setEnabled(true)`. The refresh layout is probably enabled by default, like any view, so this should be a no-op. It is worth confirming in the custom `SwipeRefreshLayout`.

The one behavioural edge is an id that is neither `R.id.my_device` nor `R.id.device_manage`. The old method would still hide both fragments, commit and scroll, for example if the group were cleared and reported -1. The new switch does nothing for such an id. Nothing in this class clears the group, and `rg_tab` probably holds just these two buttons, so I accept this. A default case that hides everything would exist only to preserve a state that blanks the screen.

Here are two example sequences, old and new. Suppose the user taps the device-manage tab for the first time. The old code hides the startup `MyDeviceFragment`, sets `isMyDeviceTab` to false, disables refresh, creates `DMFragment`, adds it, commits and scrolls. The new code reaches `showTab(false)` and does exactly those steps in the same order. Suppose the user then taps "my device". Both versions hide `deviceManageFragment` and `myDeviceFragment`, set the flag to true, enable refresh, call `show(myDeviceFragment)` on the instance added at startup instead of adding a second one, commit and scroll.

A few comments have to follow the code. The file header no longer describes `setupBanner` as setting the manager or adding the fragment, and the ordering warning goes away. The javadoc on `isMyDeviceTab` names `onCheckedChanged` as the thing that keeps it in step with refresh; that now happens in the shared routine, which also runs at startup. The note explaining why the first fragment is added without a click moves to the call in `onCreate`, together with its original Chinese comment. The `// 滚动到头部` comment before the old scroll goes with that scroll into the shared routine's behaviour.

Other files keep working unchanged. `RefreshListener` and `MainPageChangeListener` take the activity and use its package-private fields. None of those fields are renamed, and `onCheckedChanged` keeps its public signature for the `RadioGroup` listener.

A test should pin down several things. After `onCreate`, exactly one `MyDeviceFragment` sits in `fl_main`, is visible, and refresh is enabled. Checking device-manage makes `DMFragment` visible, hides the other fragment and disables refresh. Switching back reuses the first instance rather than adding a new one, and each switch scrolls `sv_home` to the top.

@@ -1,10 +1,10 @@
 /*
  * Runs a home screen with a banner carousel above two tabs whose fragments share one container.
- * onCreate registers with EventBus and wires the views, then setupBanner adds the device-list
- * fragment, sizes the banner and starts its timer. fragmentManager is set in setupBanner, so tab
- * changes depend on that order. Boolean EventBus events schedule a MainRefreshRunnable and the
- * Integer value 4 scrolls to the top. The back key exits only on a second press within two
- * seconds.
+ * onCreate registers with EventBus, wires the views, shows the device-list tab and then lets
+ * setupBanner size the banner and start its timer. Startup and tab clicks both go through
+ * showTab, which hides, lazily creates or shows the fragments. Boolean EventBus events schedule a
+ * MainRefreshRunnable and the Integer value 4 scrolls to the top. The back key exits only on a
+ * second press within two seconds.
  */
 package cn.talletor.light_control.activity;
 
@@ -59,7 +59,7 @@
     List<Integer> banners = new ArrayList<>();
     int bannerPosition;
     /**
-     * True while the device-list tab shows; onCheckedChanged keeps it in step with whether
+     * True while the device-list tab shows; showTab keeps it in step with whether
      * pull-to-refresh is on.
      */
     boolean isMyDeviceTab = true;
@@ -76,6 +76,35 @@
             transaction.hide(deviceManageFragment);
         if (myDeviceFragment != null)
             transaction.hide(myDeviceFragment);
+    }
+
+    /**
+     * Shows the device-list tab (true) or the device-manage tab (false) in R.id.fl_main, creating
+     * its fragment on first use and hiding the other one, then scrolls to the top.
+     */
+    private void showTab(boolean myDevice) {
+        // Every created fragment is hidden first, so only the one picked below ends up visible.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragments(transaction);
+        isMyDeviceTab = myDevice;
+        // Pull-to-refresh is active only on the device-list tab.
+        refreshLayout.setEnabled(myDevice);
+        if (myDevice) {
+            if (myDeviceFragment == null) {
+                myDeviceFragment = MyDeviceFragment.newInstance();
+                transaction.add(R.id.fl_main, myDeviceFragment);
+            } else {
+                transaction.show(myDeviceFragment);
+            }
+        } else if (deviceManageFragment == null) {
+            deviceManageFragment = DMFragment.newInstance();
+            transaction.add(R.id.fl_main, deviceManageFragment);
+        } else {
+            transaction.show(deviceManageFragment);
+        }
+        transaction.commit();
+        // 滚动到头部
+        scrollView.smoothScrollTo(0, 0);
     }
 
     private void initViews() {
@@ -95,16 +124,6 @@
     }
 
     private void setupBanner() {
-        fragmentManager = getSupportFragmentManager();
-        // 不用点击即显示我的设备
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Added without a tab click so the first tab has content at start; onCheckedChanged later
-        // shows this instance instead of adding another.
-        myDeviceFragment = MyDeviceFragment.newInstance();
-        transaction.add(R.id.fl_main, myDeviceFragment);
-        transaction.commit();
-        // 滚动到头部
-        scrollView.smoothScrollTo(0, 0);
         // 设置上半部高度
         int height = ScreenUtil.getScreenHeight(this);
         // The banner and its container both take 24% of screen height, cut to an int: a 1920 px
@@ -158,34 +177,14 @@
     // 页面切换 我的 &　配置对应的显示隐藏
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Every created fragment is hidden first, so only the one picked below ends up visible.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
         switch (i) {
             case R.id.my_device:
-                isMyDeviceTab = true;
-                // Pull-to-refresh is active only on the device-list tab.
-                refreshLayout.setEnabled(true);
-                if (myDeviceFragment == null) {
-                    myDeviceFragment = MyDeviceFragment.newInstance();
-                    transaction.add(R.id.fl_main, myDeviceFragment);
-                } else {
-                    transaction.show(myDeviceFragment);
-                }
+                showTab(true);
                 break;
             case R.id.device_manage:
-                isMyDeviceTab = false;
-                refreshLayout.setEnabled(false);
-                if (deviceManageFragment == null) {
-                    deviceManageFragment = DMFragment.newInstance();
-                    transaction.add(R.id.fl_main, deviceManageFragment);
-                } else {
-                    transaction.show(deviceManageFragment);
-                }
+                showTab(false);
                 break;
         }
-        transaction.commit();
-        scrollView.smoothScrollTo(0, 0);
     }
 
     @Override
@@ -194,6 +193,11 @@
         setContentView(R.layout.activity_main);
         EventBus.getDefault().register(this);
         initViews();
+        fragmentManager = getSupportFragmentManager();
+        // 不用点击即显示我的设备
+        // Shown without a tab click so the first tab has content at start; later clicks show
+        // this instance instead of adding another.
+        showTab(true);
         setupBanner();
     }
 
